Uploading photos through the form upload gives no sign of progress. A caller on a slow mobile connection only learns the outcome once the whole request has gone out and the reply has come back. The upload body is also held whole in memory before any of it is sent, so several camera images cost their full size in RAM on top of the files themselves. Callers should be able to follow how many bytes have been sent out of the total, for example to drive a progress bar. The request should be streamed as it is written. Existing calls must keep behaving as they do now.

Today `postForm` builds a multipart entity with `MultipartEntityBuilder`, opens an `HttpURLConnection`, sets the Content-Type from the entity, and then calls `entity.writeTo(out)` on the stream from `conn.getOutputStream()`. No streaming mode is set on the connection. In that state `HttpURLConnection` keeps the entire request body in an internal buffer, so that it can compute Content-Length and send everything when the response is first asked for. The `writeTo` call therefore finishes almost at once. The real network transfer happens inside `getResponseCode()`, where nobody can observe it.

Two problems come from that. The first is memory. Every byte of every file is copied into a heap buffer before transmission. The `file` parts come from lists that most callers call `imageFileList`, so several camera-sized images can mean several megabytes held at once on a phone. The second is that any progress report built on the current stream would be meaningless. Counting bytes into a buffer only shows how quickly the files are read from disk, not how much has reached the server.

The cause is that no streaming mode is set. The multipart entity already knows its own size: `entity.getContentLength()` is the sum of the text part, the file parts and the boundaries whenever every part has a known length. Here that holds, because a text body and file bodies both report their lengths. I can hand that value to `conn.setFixedLengthStreamingMode` before opening the output stream. Then each write goes to the socket more or less directly, the Content-Length header still carries the same number it does now, and the server sees the same request bytes.

I use the `int` form of `setFixedLengthStreamingMode` and guard it with `total >= 0 && total <= Integer.MAX_VALUE`. The `long` overload needs a newer platform level than I want to assume, and uploads of over 2 GB are not realistic for this form. If the length is unknown (negative) or too large, I leave the connection in its default buffered mode. I don't switch to chunked transfer, because the upload endpoint probably expects a Content-Length, and I don't want to change what reaches the server.

For progress I add a small public callback type nested in `ImageUtils`. It has one method that takes the bytes written so far and the total. The total is the same `getContentLength()` value, so it is -1 when unknown. Callers need to name this type to implement it, which is why it is public. When a listener is supplied, `postForm` wraps the connection's output stream in a private counting stream before calling `entity.writeTo`. That stream extends `FilterOutputStream`, forwards every write to the underlying stream, adds the byte count and calls the listener.

One detail matters there. `FilterOutputStream.write(byte[], int, int)` by default loops over single bytes. That would both slow the upload and fire the listener once per byte. So I override the array form to forward the block in one call and advance the count by `len`. I also override `write(int)` to forward directly and advance by one. The entity copies file contents in blocks, so in practice the listener fires once per block rather than once per byte, which is cheap enough not to need throttling.

I considered making the counting stream wrap the entity instead, that is, a wrapping `HttpEntity`. That would mean implementing the whole entity interface for no gain, because the only thing I need to observe is `writeTo`. Wrapping the output stream is the smallest hook. It also keeps `out.close()` working unchanged: closing the filter closes the connection stream beneath it.

I considered reporting progress through the shared fields in `Constants`, the way results are reported. I rejected it. Progress is a stream of values over time, a polled static field would race with other uploads, and a callback is the natural shape for driving a progress bar. I note in the class comment that the callback runs on the thread doing the upload. Callers already have to run this on a background thread, so they will need to post to the UI thread themselves.

Existing entry points stay as they are. `sendFormImage(List, String)` and `sendFormImage(String, List, String)` now delegate with a null listener. A new `sendFormImage` with a listener exists for both the default upload URL and an explicit URL. `postForm(String, List, String)` delegates to a four-argument `postForm` with a null listener. With no listener the output stream is not wrapped at all, so the log uploads through `LogConfigs.uploadURL()` and the driver, vehicle and user-info screens keep compiling. They get the same flag and `Constants.object` results as before, now with the memory benefit of streaming.

The body of `sendFormImage` stays the same apart from passing `listener` through to `postForm`. The reset of `Constants.uploadSuccsess` and `Constants.object`, the `head.result` check, the `servCodeOf` branch on "S400002" and the final assignment of the flag are untouched. The leading comment about reset and failure paths therefore stays true.

Take a call with `param` set to a JSON request and a null file list. The entity holds only the `param` text part, and `getContentLength()` returns some positive size N. Today the connection buffers N bytes and sends them inside `getResponseCode()`. With the change, the connection is put into fixed-length mode with N, and a supplied listener sees `onProgress(written, N)` with `written` climbing to exactly N by the time `writeTo` returns. Now take two image files of about 1 MB each. Today roughly 2 MB plus the multipart overhead sits in a heap buffer. With the change, at most a copy block is in flight at a time, and the listener reports increasing totals that end at the full entity length.

One edge case is a behaviour change I accept knowingly. In streaming mode the connection cannot replay the body. If the server answered with a redirect or an authentication challenge, `HttpURLConnection` now throws an `HttpRetryException` instead of trying to resend. In `sendFormImage` that exception is caught like any other, so the outcome is a logged stack trace with the flag false and the object null, the same as any other failed upload. The upload endpoints probably answer directly, so I don't expect this to arise.

Another edge case is a listener that throws. The exception propagates out of `writeTo`, through `postForm`'s `finally` (which still disconnects), and into the catch in `sendFormImage`. I think that is the right outcome, because a broken listener should not silently hide itself. If the total is unknown, the callback still fires with -1 as the total, and the listener has to treat the value as indeterminate.

A test should pin several things down. The last reported `written` equals the reported total. Both equal `entity.getContentLength()` for a text-plus-files form. Every reported value increases strictly. The bytes received by a local test server are identical with and without a listener, including the Content-Length header. A null listener produces no wrapping and the same results in `Constants` as today.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,7 @@
  * 表单上传：multipart/form-data，字段 param 为请求报文（NetUtil.addJsonreqSearchCenter 的结果），
  * 随后按顺序附上文件（字段名 file）。结果写入 Constants.uploadSuccsess（head.result 为 "0"）
  * 与 Constants.object。调用会阻塞，须在后台线程执行。
+ * 可传入 ProgressListener 获取上传进度，回调在执行上传的线程上调用。
  */
 public class ImageUtils {
 
@@ -42,17 +45,36 @@
 	private static final String SERV_CODE_VEHICLE_SAVE = "S400002";
 
 	/**
+	 * 上传进度回调。written 为已写出的字节数，total 为请求体总字节数，未知时为 -1。
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 上传到 ProtocolDef.getServerUploadURL()
 	 */
 	public static void sendFormImage(List<File> files, String param) {
-		sendFormImage(ProtocolDef.getServerUploadURL(), files, param);
+		sendFormImage(ProtocolDef.getServerUploadURL(), files, param, null);
+	}
+
+	/**
+	 * 上传到 ProtocolDef.getServerUploadURL()，并通过 listener 报告进度
+	 */
+	public static void sendFormImage(List<File> files, String param, ProgressListener listener) {
+		sendFormImage(ProtocolDef.getServerUploadURL(), files, param, listener);
 	}
 
 	public static void sendFormImage(String url, List<File> files, String param) {
+		sendFormImage(url, files, param, null);
+	}
+
+	public static void sendFormImage(String url, List<File> files, String param,
+			ProgressListener listener) {
 		Constants.uploadSuccsess = false;
 		Constants.object = null;
 		try {
-			String text = postForm(url, files, param);
+			String text = postForm(url, files, param, listener);
 			if (text == null) {
 				return;
 			}
@@ -79,6 +101,14 @@
 	 * 发送表单, 返回应答文本; 应答不是 200 时返回 null
 	 */
 	public static String postForm(String url, List<File> files, String param) throws Exception {
+		return postForm(url, files, param, null);
+	}
+
+	/**
+	 * 发送表单并通过 listener 报告写出进度 (listener 可为 null), 返回应答文本; 应答不是 200 时返回 null
+	 */
+	public static String postForm(String url, List<File> files, String param,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -102,7 +132,17 @@
 			// The header is taken from the built entity so it carries the multipart boundary that
 			// separates the parts.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			long total = entity.getContentLength();
+			// With a known length the body is streamed straight to the socket instead of being
+			// buffered whole in memory first, which is also what makes the progress meaningful.
+			// An unknown length keeps the default buffering.
+			if (total >= 0 && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				out = new CountingOutputStream(out, total, listener);
+			}
 			entity.writeTo(out);
 			out.close();
 
@@ -120,6 +160,39 @@
 	private static String servCodeOf(String param) {
 		JSONObject head = JSON.parseObject(param).getJSONObject("head");
 		return head == null ? null : head.getString("servCode");
+	}
+
+	/**
+	 * 统计写出的字节数并回调 listener
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long written;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			listener.onProgress(written, total);
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
